When a log call on JsLoggingDelegate carries a throwable, the log entry only gets the throwable's one-line description. The stack frames and the chain of causes are lost, so a logged failure says what was thrown but not where or why. Entries from the verbose, info, warning, error and wtf overloads that take a throwable should also show where it was thrown and each underlying cause. The current text should stay as the start of the entry. A very deep stack must not flood the log, and a cyclic cause chain must not hang the logging call.

The overloads of v, e, w, wtf and i that take a throwable all build their text in the same way: message + " Throwable: " + tr. String concatenation calls toString() on the throwable, which normally gives the class name and the message. Nothing else about the throwable reaches Logger2, because only a tag and a string are handed over. The stack frames and the causes are therefore gone by the time the entry is written.

This matters because the object is installed process-wide through FLog.setLoggingDelegate(JsLoggingDelegate) in the React Native host. Code that logs through FLog and passes an exception probably expects the trace to be kept, as logging APIs with a throwable parameter usually do. Wrapped exceptions suffer most, since the outer type is often generic and the useful one sits in its cause.

Take e("UI", "render failed", tr), where tr is an IllegalStateException with the message "view gone" and its cause is a NullPointerException with the message "node". Today printError receives the tag "JSLoggingDelegate-UI" and the text "render failed Throwable: java.lang.IllegalStateException: view gone". The NullPointerException does not appear at all, and neither does any frame. With the new code the text starts with exactly the same characters. The frames of the IllegalStateException follow, one per line, then "Caused by: java.lang.NullPointerException: node" on its own line, and then the frames of that cause.

The simplest candidate is Log.getStackTraceString, since android.util.Log is already in use here. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a delegate that receives logging from a UI framework with network-backed resources, that would silently drop the whole trace in a common failure. The present one-line text would even be better than that result.

Kotlin's stackTraceToString() has no such exception, but it gives no control over length. A StackOverflowError can carry a thousand frames or more, and all of them would go into a single log entry. Cutting the finished string at a fixed length is also wrong: the causes come last in a printed trace, so they would be the first thing lost. It could also cut a long exception message that is logged in full today.

So I build the text from the throwable itself, in a private describe function that all five overloads share. It starts with the message, " Throwable: " and the throwable, and then walks the cause chain. A second helper, appendFrames, writes at most 64 frames for each throwable and then states how many frames it left out. Because the limit applies per throwable, a deep outer stack cannot push its cause out of the entry. An error with 1024 recorded frames gives 64 frame lines followed by "... 960 more", while one with exactly 64 frames gives 64 lines and no such note.

The cause chain needs its own protection. A throwable cannot be set as its own cause through initCause, but two exceptions can refer to each other, and getCause can be overridden. A plain loop over cause would then never end, and it would do so inside a logging call. I keep the throwables already visited in a list and stop when the next cause is one of them. The comparison uses === because an exception class may define equals, and two equal but distinct causes should both be written. Chains are short in practice, so a linear search through the list is cheap enough.

Some throwables have no frames, for example those created with a non-writable stack trace. For them the frame loop does nothing and the omitted count is negative, so nothing is added. If such a throwable also has no cause, the text is identical to today's. I leave suppressed exceptions out, because the aim is the location and the causes. I also do not collapse frames that a cause shares with its wrapper; the limit of 64 already bounds that repetition.

The routing does not move. Verbose still goes to Logger2.verbose, info to Logger2.print, w and wtf to Logger2.warn, and e with a throwable to Logger2.printError, each with the same prefixed tag. Both d overloads still do nothing, so a dropped debug call does not pay for building a trace. What a reader of the log does notice is that these entries now span several lines. Whether Logger2 limits the length of one entry still has to be checked, but the class name and message come first, so a cut at the end would at least keep what is written today.

The header comment says that a throwable is appended to the message as text rather than passed on. That remains true, but it no longer tells the reader what the text contains, so it should mention the frames, the limit and the causes.

A test should go through the public overloads and capture the string that Logger2 receives. It should pin down that the old one-line text is still the prefix, that a nested cause appears with its own frames, and that 64 and 65 frames fall on the right sides of the limit. Two exceptions that are each other's cause should give an entry that names each of them once. All five overloads deserve a check, since each one builds its own call.

@@ -2,7 +2,8 @@
  * Routes log calls from the React Native logging interface to Logger2 and prefixes every tag with
  * JSLoggingDelegate-. Debug calls are dropped, while info and plain error calls go to
  * Logger2.print and error with a throwable goes to printError. A throwable is appended to the
- * message as text rather than passed on.
+ * message as text rather than passed on; that text holds its stack frames, up to a limit for each
+ * throwable, and the chain of its causes.
  */
 package com.tencent.wetype.plugin.hld.reactnative.log
 
@@ -20,6 +21,46 @@
    */
   @Volatile
   private var minimumLevel: Int = Log.DEBUG
+
+  /**
+   * Limit for each throwable in a cause chain, so that a deep stack, such as that of a
+   * StackOverflowError, neither floods the log nor crowds out the causes written after it.
+   */
+  private const val maxFramesPerThrowable: Int = 64
+
+  /**
+   * Returns the message followed by the throwable, its stack frames and its causes. The walk ends at
+   * a cause that has already been written, because a cause chain can be cyclic.
+   */
+  private fun describe(message: String, tr: Throwable): String {
+    val text = StringBuilder(message).append(" Throwable: ").append(tr)
+    appendFrames(text, tr)
+    val written = mutableListOf(tr)
+    var cause = tr.cause
+    while (cause != null && written.none { it === cause }) {
+      text.append("\nCaused by: ").append(cause)
+      appendFrames(text, cause)
+      written.add(cause)
+      cause = cause.cause
+    }
+    return text.toString()
+  }
+
+  /**
+   * Appends one line per frame and, if the limit cuts the stack short, the number of frames left
+   * out.
+   */
+  private fun appendFrames(text: StringBuilder, tr: Throwable) {
+    val frames = tr.stackTrace
+    for (frame in frames.take(maxFramesPerThrowable)) {
+      text.append("\n\tat ").append(frame)
+    }
+    val omitted = frames.size - maxFramesPerThrowable
+    if (omitted > 0) {
+      text.append("\n\t... ").append(omitted).append(" more")
+    }
+  }
+
   override fun d(tag: String, message: String) { /* do nothing */ }
 
   override fun d(tag: String, message: String, tr: Throwable) { /* do nothing */ }
@@ -29,7 +70,7 @@
   }
 
   override fun v(tag: String, message: String, tr: Throwable) {
-    Logger2.verbose(tagPrefix + tag, message + " Throwable: " + tr)
+    Logger2.verbose(tagPrefix + tag, describe(message, tr))
   }
 
   override fun e(tag: String, message: String) {
@@ -37,7 +78,7 @@
   }
 
   override fun e(tag: String, message: String, tr: Throwable) {
-    Logger2.printError(tagPrefix + tag, message + " Throwable: " + tr)
+    Logger2.printError(tagPrefix + tag, describe(message, tr))
   }
 
   override fun w(tag: String, message: String) {
@@ -45,7 +86,7 @@
   }
 
   override fun w(tag: String, message: String, tr: Throwable) {
-    Logger2.warn(tagPrefix + tag, message + " Throwable: " + tr)
+    Logger2.warn(tagPrefix + tag, describe(message, tr))
   }
 
   /**
@@ -56,7 +97,7 @@
   }
 
   override fun wtf(tag: String, message: String, tr: Throwable) {
-    Logger2.warn(tagPrefix + tag, message + " Throwable: " + tr)
+    Logger2.warn(tagPrefix + tag, describe(message, tr))
   }
 
   override fun i(tag: String, message: String) {
@@ -64,7 +105,7 @@
   }
 
   override fun i(tag: String, message: String, tr: Throwable) {
-    Logger2.print(tagPrefix + tag, message + " Throwable: " + tr)
+    Logger2.print(tagPrefix + tag, describe(message, tr))
   }
 
   /**
